Frozen farmland always searches exactly four blocks to each side for water before it starts drying out. Every instance gets that same reach, so a harsher or gentler variant needs a copy of the whole class. It should be possible to choose the horizontal water search distance when the block is created. The existing single-argument constructor should keep behaving exactly as it does now. Other code should also be able to read back the distance a given block uses, for example to show players how close water has to be.

Today the scheduled tick calls isWaterNearby, and as long as that or precipitation above returns true, the metadata is reset to 7. Otherwise the moisture drops by one per tick until it reaches 0, and then the block reverts to frozen dirt unless a plant is above. isWaterNearby hard-codes its bounds as x - 4 to x + 4 and z - 4 to z + 4, across the block's own level and the one above. That gives a fixed 9x9 footprint. The 4 is a literal inside the loop headers, so nothing outside the class can influence it, and the comment above the loop repeats the fixed size.

The block is built through a constructor that takes only an id, as in the registration new BlockFreezerFarmland(216). That call has to compile and behave the same afterwards. So I'll keep BlockFreezerFarmland(int id) and have it delegate to a new two-argument constructor, passing 4. The two-argument constructor takes over the body that exists now: the super call with akc.c, tick randomness, the bounds, and light opacity 255. It also stores the range in a private final int field. Because the one-argument form goes through this(id, 4), the final field is always assigned exactly once.

I considered making the range a mutable setter that is called after registration. But the range is part of what the block is, and a final field set at construction keeps it consistent between ticks. It also avoids a half-configured block. A static constant would not help either, because it would still apply to every instance alike. I'll leave the vertical reach, y to y + 1, alone. The need is about how far water can be to the side, and changing the vertical scan would also change which blocks count as "above".

Negative values need a rule. With a negative range the loops would start above their end and never run, so the farmland would silently never find water. I'll clamp with Math.max(0, waterRange) and document that. A range of 0 is meaningful but narrow. It scans only the block's own column at y and y + 1. The block at y is the farmland itself, so in practice only water directly on top counts. The constructor's comment should say that 0 only checks this block's own column.

I'll also add a getter returning the stored range. That lets other code, such as a tooltip or a hoe handler, describe the rule without duplicating the number. The comment in isWaterNearby has to change, because "9x9" is only true for the default. It becomes a square of 2 * waterRange + 1 blocks per side, which the default turns back into 9x9.

Take water at the same level, five blocks east. With the current lines the i loop stops at x + 4, so no water is found. If it isn't raining on the block, the moisture counts down and eventually, with no plant above, the block turns into frozen dirt. With the new lines and the default constructor, the bound is still x + 4, so the result is identical. With new BlockFreezerFarmland(id, 6), the i loop runs to x + 6, the water at x + 5 is found, and the tick sets metadata to 7. Water directly on top at (x, y + 1, z) is found under every range, including 0.

Nothing else in the class depends on the literal. isCropsNearby has its own range byte set to 0 and is unrelated to hydration, so it stays as it is. Trampling, the neighbour check, drops and icons are untouched, and the metadata meaning (0 to 7) does not change. Saved worlds are unaffected because no stored format moves.

A test should pin down a few things. The single-argument constructor reports a range of 4 and detects water at distance 4 but not 5. A range of 6 detects water at 6 but not 7. A negative argument reports 0 and still detects water directly above. The existing registration line should keep producing a block with the same hardness and behaviour.

@@ -25,10 +25,22 @@
     private ms field_94441_a;
     @SideOnly(Side.CLIENT)
     private ms field_94440_b;
+    /** Horizontal distance, in blocks, searched for water that keeps this farmland moist. */
+    private final int waterRange;
 
     public BlockFreezerFarmland (int id)
     {
+        this(id, 4);
+    }
+
+    /**
+     * Creates frozen farmland that stays moist while water lies within the given horizontal
+     * distance. Negative values are treated as 0, which only checks this block's own column.
+     */
+    public BlockFreezerFarmland (int id, int waterRange)
+    {
         super(id, akc.c);
+        this.waterRange = Math.max(0, waterRange);
         this.b(true);
         this.a(0.0F, 0.0F, 0.0F, 1.0F, 0.9375F, 1.0F);
         // Light opacity 255 fully blocks light, even though the block is only 15/16 tall.
@@ -96,6 +108,14 @@
     }
 
     /**
+     * Returns the horizontal distance, in blocks, within which water keeps this farmland moist.
+     */
+    public int getWaterRange()
+    {
+        return this.waterRange;
+    }
+
+    /**
      * Turns the farmland back into frozen dirt when trampled.
      */
 	public void a(abw world, int x, int y, int z, nn entity, float distance)
@@ -145,12 +165,13 @@
      */
     private boolean isWaterNearby(abw world, int x, int y, int z)
     {
-        // Scans a 9x9 area at this level and one above for the akc.h material.
-        for (int i = x - 4; i <= x + 4; ++i)
+        // Scans a square of (2 * waterRange + 1) blocks per side (9x9 by default) at this level
+        // and one above for the akc.h material.
+        for (int i = x - this.waterRange; i <= x + this.waterRange; ++i)
         {
             for (int j = y; j <= y + 1; ++j)
             {
-                for (int k = z - 4; k <= z + 4; ++k)
+                for (int k = z - this.waterRange; k <= z + this.waterRange; ++k)
                 {
                     if (world.g(i, j, k) == akc.h)
                     {
